An access token request is always stamped with the device's own time. On a phone whose clock is wrong, the request carries a wrong OAuth timestamp, and a server that checks timestamps will probably refuse the sign-in even when the name and password are right. Let a caller who knows the server's current time have the request stamped accordingly. Requests without that information must behave as they do today.

The value of oauth_timestamp comes straight from System.currentTimeMillis() divided by 1000, so it is only as good as the clock on the phone. A user can set that clock by hand, and nothing in AccessTokenRequest lets a caller say that it is off. OAuth 1.0 servers commonly accept timestamps only within some window around their own time. I don't know how strict this server is, so the benefit there is probable rather than certain, but the missing option is plain from the line itself.

I want the caller to hand over the server's current time, through a public setServerTime on the request. The request then stores the difference from the device clock and applies it when the headers are built. Storing the server time itself and sending it as the timestamp would be simpler, but it would go stale: headers may be built seconds or minutes after the call, and building them twice would repeat the same value. A difference keeps the timestamp moving. Asking callers for the difference directly would also work, but each of them would have to do the subtraction and get its sign right.

Take a device clock at 1700000000000 ms while the server is ten minutes ahead, at 1700000600000. The stored difference is 600000. If the headers are built five seconds later, the device reads 1700000005000, and the present code sends "1700000005". With the correction the request sends "1700000605", which is what the server's clock shows at that moment. A device that runs fast gives a negative difference, and the same addition handles it. The sum is made in milliseconds before the division, so the value still comes out in whole seconds.

The server time would naturally come from an HTTP Date header, and URLConnection.getDate() returns 0 when that header is absent. Taken literally, 0 would move the timestamp back to 1970, so I treat 0 or anything below it as unknown and go back to the device clock. The field starts at 0, so a request that is never told a server time produces exactly the timestamp it produces today. One limit remains: if the user changes the device clock between the call and the building of the headers, the stored difference is wrong, so the method's comment should ask for the call to be made as soon as the time is known.

The comment beside the timestamp has to mention the correction, while its example of 1234567890 ms becoming "1234567" still holds for the corrected time. Tests should pin down three cases, each allowing a second or so of slack because the real clock is read: no server time given, a server time well ahead or behind, and a good server time followed by 0, which must bring back the device's own time.

@@ -44,10 +44,31 @@
 public class AccessTokenRequest extends MFABaseRequest
 {
 
+    // Milliseconds to add to the device clock to get the server's time; 0 trusts the device clock.
+    private long mClockOffsetMillis = 0;
+
     public AccessTokenRequest()
     {
        // Method type 1 is mapped to POST by the switch in getRequestHeaders.
        setMethodType(1);
+    }
+
+    /**
+     * Tells this request what time it is on the server, so that oauth_timestamp follows the
+     * server's clock even when the device clock is wrong. The difference between the two clocks is
+     * measured during this call, so call it as soon as the server's time is known.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch, for
+     *        example from an HTTP Date header; 0 or less means unknown and goes back to the
+     *        device clock
+     */
+    public void setServerTime(long serverTimeMillis)
+    {
+        if (serverTimeMillis > 0) {
+            mClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        } else {
+            mClockOffsetMillis = 0;
+        }
     }
 
     @Override
@@ -89,8 +110,10 @@
         extpoints.put("xoauth_fid", fiid);
         extpoints.put("xoauth_app_token", OAuthUtils.appToken);
 
-        // OAuth timestamps are in whole seconds: 1234567890 ms becomes "1234567".
-        extpoints.put("oauth_timestamp", "" + (System.currentTimeMillis() / 1000));
+        // The device clock, corrected by the offset from setServerTime if one was given. OAuth
+        // timestamps are in whole seconds: 1234567890 ms becomes "1234567".
+        long timestampMillis = System.currentTimeMillis() + mClockOffsetMillis;
+        extpoints.put("oauth_timestamp", "" + (timestampMillis / 1000));
         extpoints.put("oauth_consumer_key", consumerkey);
         OAuthUtils.addParameters(null, null, extpoints);
 
